The rest countdown always switches its numbers to the warning color at ten minutes. That threshold is hard-coded inside the tick handler, so a screen that wants a shorter or longer rest limit, or no warning at all, cannot have one. The host activity also has no way to learn when the rest runs into overtime. It only finds out by reading the popup text.

The threshold should be settable, with ten minutes kept as the default. A setting of zero or less should turn the warning off. The host should be able to register for a single notification each time a shown countdown first reaches the threshold.

On each tick callback, onTick turns the tick value into elapsed seconds. It subtracts the value from 1073741823, adds the whole seconds of start, and splits the result into minute and second. Each number is appended as a colored span, followed by its minute or second label. The color comes from a local constant, warnningMin, set to 10. When minute is greater than or equal to it, both numbers get red_FF4A49, and otherwise gray_5a5f65. That is the only place where the idea of a rest running too long exists. It is fixed, and nothing outside the method can see it.

This has two effects. A screen with a different rest policy cannot move the point where the text turns red, and it cannot turn the red off. And the popup is the only place the warning state shows up. The helper owns the tick listener, and show creates that listener internally and registers it under REST_FIRST_TICK_TAG. So the hosting activity has no clean way to react when the rest goes into overtime, for example by prompting the teacher. Its only options would be to register its own tick under another tag and repeat the same arithmetic, or to read the TextView.

I want one feature to cover both problems. The threshold becomes a field, warningMinutes, that defaults to 10 and can be changed through setWarningMinutes. There is an optional listener that is told once when the countdown enters the warning range. A single method, isWarning(minute), decides whether the warning range has been reached. It returns true only when warningMinutes is positive and minute is at least warningMinutes. The color choice and the notification both go through it, so they cannot disagree.

With the default, the color condition matches today's code exactly: minute >= 10. The present comparison is also on whole minutes, not raw seconds, so I keep the threshold in whole minutes. A threshold in seconds would let a caller pick a value that does not line up with the minute the user sees in the text, and the color would change in the middle of a displayed minute. Minutes are also the unit the popup shows. Zero or a negative value turns the warning off. Without that, a caller wanting no warning would have to pick a very large number, and the meaning would be hidden.

The listener is a small interface nested in the class, OnRestWarningListener, with one method, onRestWarning(minute, second). It receives the same minute and second that were just rendered. I considered handing over raw elapsed seconds instead. But the popup works in minutes and seconds, and passing the already-split values means the host never redoes the 1073741823 arithmetic or needs to know about the start offset.

The callback runs from inside onTick, on whatever thread TickService delivers on. onTick already calls setText on the view, so that is probably the main thread. I note that in the interface's comment rather than adding any dispatching.

Reporting once needs a flag, warningReported. The first tick where isWarning is true and a listener is set sets the flag and calls the listener. Later ticks still draw red but do not call again. I set the flag only when a listener actually receives the call. That way, a listener registered in the middle of an overtime rest still hears about it on the next tick instead of being skipped.

show resets the flag right after it stores start. Each show call that has a popup starts a fresh tick from 1073741823 with a new offset, so each shown rest gets its own single warning. This matters because the popup is built once and reused. If the flag were not reset, only the first rest in the activity's lifetime would ever be reported.

setWarningMinutes also resets the flag. If the threshold moves during a rest, the new threshold deserves its own report. If it is raised above the current time, the text goes back to gray on the next tick, and a later crossing is reported again.

The edge case of a start offset that is already past the threshold works. The first tick computes a minute at or above warningMinutes, so the listener fires on that first tick with the current values. Since the tick counts elapsed time from show, that is the earliest moment the helper knows about.

If countdownView is null, onTick does nothing, and that includes no notification. This can only happen before the popup has been built. In that case show never starts the tick anyway, so moving the warning logic outside the view check would change nothing in practice. I leave the structure as it is.

Two examples show the difference. First, with start 5000 and 125 seconds elapsed, seconds becomes 130, minute is 2 and second is 10. Under the present lines, 2 is below the hard-coded 10, so both numbers are gray and nothing else happens. Under the new lines with the default, the result is the same. But if the host has called setWarningMinutes(2), isWarning(2) is true: both numbers are red, and the listener receives (2, 10) on that tick and on no later tick during this show. Second, with start 0 and 600 seconds elapsed, minute is 10 and second is 0. It is red today and red with the default. After setWarningMinutes(0) it stays gray, because the warning is off, and the listener is never called.

Other places need updating too. The comment above the color choice claims that the warning starts at ten minutes, and it must now describe the configurable threshold and the off setting. The header comment at the top of the file describes what onTick does, so it gains a sentence about the threshold and the one-shot report. The setter takes a nullable listener, so androidx.annotation.Nullable is imported next to NonNull from the same library. The constructor, the tag, stopTicking, dismiss and the text format are unchanged. Existing callers, which only construct the helper and call show and dismiss, keep exactly today's output.

A test should pin down several things. With no setter called, the color switches at minute 10 and not at minute 9 with second 59. With setWarningMinutes(0) or a negative value, the text is always gray. The listener fires exactly once across several warning ticks in one show. A second show call re-arms it. A listener registered after the crossing is still told on the next tick. And raising the threshold above the current time in the middle of a rest returns the text to gray and allows a fresh report later.

@@ -4,6 +4,8 @@
  * only, stores the start offset in start, and registers a listener under a fixed tag whose
  * callbacks go to onTick. onTick turns the tick value into minutes and seconds. Dismissing the
  * popup fires its dismiss listener, which cancels that tag, so ticking stops along with the popup.
+ * From warningMinutes on, the numbers turn to the warning color, and a registered warning listener
+ * is told once per show call.
  * The popup field is never cleared, so later show calls reuse the same popup and view.
  */
 package app.live;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ce.liveres.LiveColorRes;
 import ce.liveres.LiveIdRes;
@@ -49,9 +52,60 @@
      * Offset in milliseconds; onTick adds only whole seconds of it, so 1500 adds 1.
      */
     public int start;
+    /**
+     * Whole minutes of rest from which the numbers use the warning color and the warning listener
+     * is told; 10 unless changed with setWarningMinutes. Zero or less turns the warning off.
+     */
+    public int warningMinutes = DEFAULT_WARNING_MINUTES;
+    /**
+     * Told when the rest time first reaches warningMinutes; may be null.
+     */
+    public OnRestWarningListener warningListener;
+    /**
+     * Whether warningListener has already been told since the last show or setWarningMinutes call.
+     */
+    public boolean warningReported;
+
+    private static final int DEFAULT_WARNING_MINUTES = 10;
 
     public LiveRestCountdown(@NonNull Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Receives the moment the rest countdown enters its warning range.
+     */
+    public interface OnRestWarningListener {
+        /**
+         * Called from onTick, on the thread the tick service reports on, with the minute and
+         * second just shown in the popup.
+         */
+        void onRestWarning(int minute, int second);
+    }
+
+    /**
+     * Changes the warning threshold; zero or less turns the warning color and the listener off.
+     * The next tick that reaches the new threshold is reported again.
+     */
+    public void setWarningMinutes(int warningMinutes) {
+        this.warningMinutes = warningMinutes;
+        this.warningReported = false;
+    }
+
+    public int getWarningMinutes() {
+        return warningMinutes;
+    }
+
+    public void setOnRestWarningListener(@Nullable OnRestWarningListener listener) {
+        this.warningListener = listener;
+    }
+
+    /**
+     * True once the given rest minute has reached warningMinutes; always false while the warning
+     * is turned off.
+     */
+    public boolean isWarning(int minute) {
+        return warningMinutes > 0 && minute >= warningMinutes;
     }
 
     /**
@@ -75,11 +129,10 @@
             final int normalColor = LiveColorRes.gray_5a5f65;
             final int warningColor = LiveColorRes.red_FF4A49;
 
-            // render warning with minute
-            final int warnningMin = 10;
-            // From ten minutes on, both numbers use the warning color; below that they use the
-            // normal one.
-            int color = minute >= warnningMin ? warningColor : normalColor;
+            // From warningMinutes on, both numbers use the warning color; below that, or with the
+            // warning turned off, they use the normal one.
+            boolean warning = isWarning(minute);
+            int color = warning ? warningColor : normalColor;
 
             // Under a minute only the seconds part is shown, for example 45 followed by the second
             // label, with no zero minute in front.
@@ -95,6 +148,14 @@
             ssb.append(spannableString);
             ssb.append(context.getString(LiveStringRes.second));
             countdownView.setText(ssb);
+
+            // Report the first warning tick that reaches a listener; later ticks keep the color
+            // but stay quiet until show or setWarningMinutes re-arms it.
+            OnRestWarningListener l = warningListener;
+            if (warning && !warningReported && null != l) {
+                warningReported = true;
+                l.onRestWarning(minute, second);
+            }
         }
     }
 
@@ -107,6 +168,8 @@
     public void show(View parent, int start) {
         // Stored before the popup check, so a reused popup counts from the new offset.
         this.start = start;
+        // Each shown rest gets its own single warning report.
+        this.warningReported = false;
 
         Activity act;
         // The popup is built at most once, and only while the activity is still alive; if the
